A feed drops docs from blocked users without leaving any trace. When every doc a feed received came from blocked users, the screen gets the same empty result as for a feed that has no docs at all, so it can only show the ordinary empty state.

The feed loader should tell its owner how many docs it left out of the current feed because of blocked users. The number should cover all pages loaded so far, start over when the feed is loaded again from the beginning, and ignore docs dropped for other reasons. The feed contents and paging must stay as they are.

The loader removes docs from blocked users in two ways. The paged path calls `BlockedUserSource.removeBlockedUsers(context, docs)`, which shrinks the page in place. `joinTemplates` with `skipBlocked` true delegates the removal to `joinTemplateModels`. In neither place does anything record how many docs went away. The paged path does notice one special case, because `needNextPage1` becomes true when a page had docs and all of them were blocked. That value only steers paging, though, and gives the owner of the loader nothing to explain an empty screen with.

The information exists for a moment and is then lost, so the loader itself has to keep it. I add a public counter, `hiddenBlockedCount`, next to `needNextPage`, in the same `@JvmField` style as the other state. `FeedFragment` already casts its current loader to `FeedLoader` to read a field from it, so a field suits the code that would use the number. Putting the number into `FeedResult` would mean changing a model that other code probably constructs too, and I don't need that.

In the paged path I take the size of `docs` just before the blocked docs are removed and compare it with the size afterwards. By that point `lastPageEmpty` has been computed, so anything dropped earlier is already gone and the difference covers only the blocked removal. Suppose a first page reaches this point with three docs, two of them from blocked users. Today `docs` ends up with one doc and the other two vanish silently. With the counter, `docs` still ends up with one doc, and `hiddenBlockedCount` is 3 minus 1, which is 2.

The counter has to follow the feed, not the single page. When `origOffsetForChanges` is null the request is for a first page, so the count is replaced. Otherwise the page's number is added to it. If the next page in the example holds four docs, all blocked, `needNextPage1` is true exactly as today and the count becomes 2 plus 4, which is 6. The page that is then fetched automatically has an offset and also adds to the total, so a feed that turns out to be entirely blocked ends with an empty list and a count above zero. A later reload from the first page replaces the 6 instead of growing it.

`joinTemplates` needs a different approach, because `joinTemplateModels` also drops docs for reasons that have nothing to do with blocking, and a size difference would mix those in. I count before the join instead, using `BlockedUserSource.isDocBlocked` on docs that are non-null and have steps. For a list with a null, a doc without steps, a blocked doc with steps and an ordinary doc, the count is 1. The price is a second blocked check per doc, which is acceptable for one page.

I considered having `joinTemplateModels` return the number of blocked docs. It is a shared static helper that several unrelated callers use with their own template maps, and they have no interest in such a number, so I leave it alone. As a result, `joinTemplates` with `skipBlocked` true sets the counter instead of adding to it. Its KDoc has to say so, since the method is public and would give a wrong total if it were called for a later page.

Two more details matter. The paged path updates the counter only once a page has arrived, so a refresh whose first request fails leaves the previous number in place. `onReset` drops the response, so it should set the counter to zero as well, and its comment should mention this. One inaccuracy remains: if the server sends the same blocked doc on two pages, it is counted twice. I accept that, because the main question is whether anything was hidden at all.

A test should pin down the values 2 and 6 from the paged example, the fresh start on a new first page, and the zero after `onReset`. It should also run the mixed list through `joinTemplates` and expect 1, and check that a feed without blocked users reports 0. The returned lists and offsets should be compared as well, because the counter must not influence them.

@@ -146,6 +146,15 @@
      */
     @JvmField
     var needNextPage = false
+    /**
+     * Number of docs left out of the current feed because their authors are blocked. A first page
+     * replaces it and every later page adds to it; docs dropped for other reasons, such as a
+     * missing template, are not counted. With an empty result, a value above zero means that the
+     * feed had docs but all the usable ones were hidden. A blocked doc that the server repeats on
+     * a later page is counted again.
+     */
+    @JvmField
+    var hiddenBlockedCount = 0
 
 
     /**
@@ -160,8 +169,8 @@
     }
 
     /**
-     * Unregisters each observer only if it exists, then drops the base class response;
-     * changedDocIds is not cleared here.
+     * Unregisters each observer only if it exists, then drops the base class response and the
+     * count of hidden docs that belongs to it; changedDocIds is not cleared here.
      */
     public override fun onReset() {
         if (observer2 != null) context.contentResolver.unregisterContentObserver(observer2!!)
@@ -169,6 +178,7 @@
         if (contentObserver != null) context.contentResolver.unregisterContentObserver(contentObserver)
         contentObserver = null
         response = null
+        hiddenBlockedCount = 0
     }
 
     /**
@@ -436,7 +446,13 @@
                     // Measured after dedup but before blocked removal, so a page of blocked users
                     // does not mark the feed as finished.
                     lastPageEmpty = UtilsCommon.isEmpty(docs)
+                    val sizeBeforeBlocked = docs.size
                     BlockedUserSource.removeBlockedUsers(context, docs)
+                    // A first page starts the count afresh; a later page, including one requested
+                    // by the recursion below, adds to it.
+                    val hiddenOnPage = sizeBeforeBlocked - docs.size
+                    hiddenBlockedCount =
+                        if (origOffsetForChanges == null) hiddenOnPage else hiddenBlockedCount + hiddenOnPage
 
                     // the page had docs, but all of them were from blocked users
                     var needNextPage1 = !lastPageEmpty && UtilsCommon.isEmpty(docs)
@@ -473,9 +489,17 @@
 
     /**
      * Uses the loader's own template cache; with skipBlocked true, docs from blocked users are
-     * removed from docs in place.
+     * removed from docs in place and hiddenBlockedCount is set to their number. The count is
+     * replaced, not added to, so skipBlocked true is meant for a feed's first page only.
      */
     fun joinTemplates(docs: MutableList<out Doc?>, skipBlocked: Boolean) {
+        if (skipBlocked) {
+            // Counted before the join, because the join drops docs for other reasons as well. Null
+            // docs and docs without steps are left out: they are dropped whoever the author is.
+            hiddenBlockedCount = docs.count {
+                it != null && it.hasSteps() && BlockedUserSource.isDocBlocked(context, it)
+            }
+        }
         joinTemplateModels(context, templateModels, docs, skipBlocked)
     }
 
